The two dimming dialogs always fade the host activity to exactly half opacity while they are showing, and there is no way to choose a different level. Screens that want a lighter or stronger fade, or no fade at all, cannot get it. One caller already shows the dialog and then immediately resets the activity back to full opacity just to undo the fade. Callers should be able to pick the dim level on a manager before showing these dialogs. Out-of-range values must be handled safely, and today's half-opacity default must stay unchanged.

Today both showPopUpWindow and showComposingDialog end with a call to setBackgroundAlpha on the stored context cast to Activity, and both pass a literal 0.5f. Their dismiss listeners pass 1.0f to restore the activity. Inside setBackgroundAlpha the value goes into the window's LayoutParams alpha. When the value equals 1 the FLAG_DIM_BEHIND flag is cleared, and otherwise it is added. So the fade strength is fixed in two places, and the class header comment says outright that these dialogs fade to half opacity.

The need shows up in how the manager is used. One component calls showPopUpWindow and then calls manger.setBackgroundAlpha(mActivity, 1.0f) right afterwards, which means it wants the popup without the fade. It does this by undoing the fade after the fact. That works, but it briefly applies the dim and then reverses it, and every such caller has to remember the extra call. A manager-level setting expresses this directly and also allows intermediate levels.

I could add a float parameter to each show method, but that changes signatures other classes call. I could also add overloads, which doubles the surface for two methods that only differ in that one number. Storing the level on the manager fits better. The manager already holds per-instance state (the context), callers create a fresh manager per screen, and both dimming methods read the same value. So I add a private dimAlpha field initialised from a DEFAULT_DIM_ALPHA constant of 0.5f. I also add a setDimAlpha setter that returns the manager so it can be chained before a show call, and a matching getter. The two literal 0.5f arguments become dimAlpha. The dismiss listeners keep passing 1.0f, because restoring full opacity is independent of how far the activity was faded.

Edge cases come from what setBackgroundAlpha does with the value. A window alpha above 1 makes no sense. A value like 1.2 would also fail the == 1 test and add FLAG_DIM_BEHIND while not dimming anything. Negative values are meaningless too. So the setter clamps into 0..1 with Math.max and Math.min, which turns anything above 1 into exactly 1f so the flag is cleared as intended. NaN would pass through Math.max unchanged and then poison the window alpha, so the setter maps NaN back to the default before clamping. An alpha of exactly 0 is allowed. It makes the activity invisible behind the popup, which is an odd choice but a legitimate one, and clamping it away would be surprising.

The setting only matters at show time, since it is read when setBackgroundAlpha is called. Changing it while a dialog is already up does not refade the activity, and the setter's comment says it applies to windows shown afterwards. The other three show methods never dim, so they ignore the value.

Comments need attention. The class header currently states the dialogs fade to half opacity, so it should say they fade to the manager's dim alpha, half opacity unless changed. The remark after the call in showPopUpWindow says the activity is now at alpha 0.5 with FLAG_DIM_BEHIND set. That becomes "at dimAlpha, 0.5 by default, with the flag set unless dimAlpha is exactly 1.0". The remark in showComposingDialog about the dismiss restore stays accurate.

Take two examples. With a manager left at its default, showPopUpWindow calls setBackgroundAlpha with 0.5f before and after this work: alpha 0.5 and FLAG_DIM_BEHIND added. Every existing caller therefore behaves exactly as it does now, including the component that resets to 1.0f afterwards. With setDimAlpha(1.5f) followed by showComposingDialog, the stored value is 1.0f. The activity's alpha is set to 1.0 and FLAG_DIM_BEHIND is cleared, whereas today the only possible result is 0.5 with the flag set. setDimAlpha(-0.2f) stores 0.0f, and setDimAlpha(Float.NaN) stores 0.5f.

A test should pin down four things. A new manager reports 0.5f from the getter. The clamping results for values above 1, below 0 and NaN match the ones above. Showing either dimming dialog after setDimAlpha(0.3f) leaves the activity's window alpha at 0.3 with the dim flag set. Dismissing the dialog returns the window to alpha 1.0 with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds, configures and shows BasePopupWindow instances anchored to the bottom or top-left of the
  * window that holds the given view, returning each window so the caller can dismiss it later. The
- * two dimming dialogs fade the host activity to half opacity when shown and restore full opacity
- * from their dismiss listener, both through setBackgroundAlpha, which needs the stored context to
+ * two dimming dialogs fade the host activity to the manager's dim alpha (half opacity unless
+ * changed through setDimAlpha) when shown and restore full opacity from their dismiss listener,
+ * both through setBackgroundAlpha, which needs the stored context to
  * be an Activity. A static helper focuses an EditText and toggles the soft keyboard after a short
  * delay on a Handler the caller supplies.
  */
@@ -35,8 +36,37 @@
      */
     private Context context;
 
+    /** Alpha the dimming dialogs fade the host activity to unless setDimAlpha changes it. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Alpha the host activity is faded to by showPopUpWindow and showComposingDialog. Always
+     * within 0..1; exactly 1.0 leaves the activity fully opaque and sets no dim flag.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public PopupWindowManger(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how far showPopUpWindow and showComposingDialog fade the host activity. Values outside
+     * 0..1 are clamped, NaN falls back to the default of 0.5, and 1.0 turns dimming off. Applies
+     * to windows shown after this call.
+     *
+     * @param alpha activity alpha while the window is showing
+     * @return this manager, so the call can be chained before a show method
+     */
+    public PopupWindowManger setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -115,9 +145,9 @@
             }
         });
         //设置了弹出窗口 背景颜色
-        setBackgroundAlpha((Activity) context, 0.5f);
-        // The activity is now at alpha 0.5 with FLAG_DIM_BEHIND set, and it stays that way until
-        // this window is dismissed.
+        setBackgroundAlpha((Activity) context, dimAlpha);
+        // The activity is now at dimAlpha (0.5 by default) with FLAG_DIM_BEHIND set, unless dimAlpha
+        // is exactly 1.0, and it stays that way until this window is dismissed.
         return mPopupWindow;
     }
 
@@ -148,7 +178,7 @@
             }
         });
         //设置了弹出窗口 背景颜色
-        setBackgroundAlpha((Activity) context, 0.5f);
+        setBackgroundAlpha((Activity) context, dimAlpha);
         return mPopupWindow;
     }
 
